The result screen cuts score and gold down to whole numbers, so 8550 reads as 85 and learners never see the part they earned beyond it. Show that fraction when there is one, and leave whole values looking as they do now.

showResult divides both score and gold by 100 as integers before putting them on screen, so the last two digits vanish. A score of 8510 and a score of 8590 both read as 85分, and gold of 350 reads as +3. The pass check just below works on the raw score, so the screen can judge two attempts differently while printing the same number for both. That makes a narrow fail hard to understand.

I want the text to carry the remainder only when it exists. Dividing by 100.0 and concatenating the double is the shortest route, but it turns 8500 into 85.0分 and changes every whole result. A fixed two-decimal format has the same drawback. Building the text from the integer quotient and remainder keeps whole values as they are and brings in neither rounding nor locale-dependent separators. Score and gold share the same scale here, so one small helper serves both, and the unit character and plus sign stay at the call sites.

The remainder needs care in two cases. A single-digit remainder must keep its leading zero: 8505 has to become 85.05, since 85.5 would be a different score. A remainder that is a multiple of ten can drop its trailing zero, so 8550 gives 85.5分 where it gives 85分 today, and gold of 350 gives +3.5. Negative input also matters, because a value of -1 currently prints as 0. Java gives it a negative remainder, so treating any remainder that is not positive as whole keeps that output and avoids something odd like 0.-1.

The comparison with passScore stays on the raw integers, so no outcome moves. The comment describing the dropped digits becomes false and has to be rewritten. A test should pin 8500, 8550, 8505, 8555 and -1, expecting 85, 85.5, 85.05, 85.55 and 0 before the unit. The longest text grows by three characters, so the layout's room for it still has to be checked.

@@ -94,10 +94,10 @@
 
     private void showResult() {
         mTvContent.setText(title);
-        // Integer division drops the last two digits. A score of 8550 shows as 85 followed by the
-        // unit character, and gold of 300 shows as +3.
-        mTvScore.setText(score / 100 + "分");
-        mTvGold.setText("+" + gold / 100);
+        // Both values are in hundredths. A score of 8550 shows as 85.5 followed by the unit
+        // character, and gold of 300 shows as +3.
+        mTvScore.setText(formatHundredths(score) + "分");
+        mTvGold.setText("+" + formatHundredths(gold));
         // An equal score counts as a pass. On a fail the second button is made visible, so both
         // the retry and leave options are offered.
         if (score >= passScore) {
@@ -112,6 +112,22 @@
             tvSecond.setText("休息一下");
             mTvResult.setText("未完成学习");
         }
+    }
+
+    /**
+     * Whole values get no decimals, others get one or two. A negative value has no positive
+     * remainder, so it shows its whole part only and -1 reads as 0.
+     */
+    private static String formatHundredths(int value) {
+        int whole = value / 100;
+        int rest = value % 100;
+        if (rest <= 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + rest / 10;
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_first, R.id.tv_second})
